The payment response object has three values that can arrive under two spellings, and the rule for choosing between them is written out separately in the getters for app id, nonce and timestamp. If one copy drifts, the signed values could be picked inconsistently. State the rule once, and have all three getters keep returning exactly what they return today.

getAppId, getNonceStr and getTimeStamp each make the same decision: if the camel-case field is null or empty, return the lower-case one, otherwise return the camel-case one. The condition and both returns are spelled out in full each time, and the comments on the nonce and timestamp getters lean on getAppId to explain the rule. So the rule has no home of its own. Someone who adjusts it in one getter has to remember the other two, and nothing in the code would flag a miss. These values are probably handed on together when a payment starts, so a mismatch between them would be awkward to trace.

I want one private static method that takes the camel-case value and the lower-case value and returns the one to use, with each getter reduced to a single call. It can be static because it needs only its two arguments. The full explanation of null, empty and both-empty moves onto that method, and each getter's comment then only has to name its own pair of fields.

The other route the code suggests is to fold each pair into one field and settle the spelling while the response is parsed. I am leaving that alone because it is not equivalent. If a response carried an empty appId alongside a filled appid, the present getter returns the filled one, whereas a single field would depend on which key was read last. Keeping both fields and choosing at read time preserves that case. payHotPushOrder in ApiService delivers this type inside a BaseResult, and since the getter names and return types stay as they are, that declaration needs no change.

Take appId null and appid "A1": today the check is true and getAppId returns "A1"; with the shared method the same check is true for its first argument and the second argument, "A1", comes back. Take timeStamp "1700" and timestamp "1600": the check is false both before and after, and "1700" is returned. The corner to be careful with is both values being blank. With nonceStr empty and noncestr null the result is null today, and it has to remain null rather than turn into an empty string, so the shared method returns its second argument untouched. A value of a single space is not empty to TextUtils.isEmpty, so it still wins over the lower-case field.

The new risk is argument order. The field names in each pair differ only in letter case and both are strings, so a swapped call compiles without complaint. A test should therefore fill both fields of every pair with different values and expect the camel-case one, then blank the camel-case one and expect the other, and finally cover both being blank. The lower-case fields probably have to be filled by parsing JSON in such a test. TextUtils is an Android class, so the test also needs a device or an environment that supplies a working implementation.

@@ -40,24 +40,26 @@
     private String timeStamp;       // 小程序
 
     /**
-     * TextUtils.isEmpty treats null and empty alike. With appId null and appid "A1" the result is
-     * "A1", and if both are empty the lower-case field is returned as it is, possibly null.
+     * Chooses between the two spellings of one value: the camel-case one when it is non-empty, the
+     * lower-case one otherwise. TextUtils.isEmpty treats null and empty alike, and if both are
+     * empty the lower-case value is returned as it is, possibly null.
      */
-    public String getAppId() {
-        if (TextUtils.isEmpty(appId)) {
-            return appid;
-        }
-        return appId;
+    private static String preferCamelCase(String camelCase, String lowerCase) {
+        return TextUtils.isEmpty(camelCase) ? lowerCase : camelCase;
     }
 
     /**
-     * Same fallback as getAppId: an empty or null nonceStr yields noncestr.
+     * With appId null and appid "A1" the result is "A1".
+     */
+    public String getAppId() {
+        return preferCamelCase(appId, appid);
+    }
+
+    /**
+     * An empty or null nonceStr yields noncestr.
      */
     public String getNonceStr() {
-        if (TextUtils.isEmpty(nonceStr)) {
-            return noncestr;
-        }
-        return nonceStr;
+        return preferCamelCase(nonceStr, noncestr);
     }
 
     public String getOrderId() {
@@ -103,13 +105,10 @@
     }
 
     /**
-     * Same fallback as getAppId: an empty or null timeStamp yields timestamp.
+     * An empty or null timeStamp yields timestamp.
      */
     public String getTimeStamp() {
-        if (TextUtils.isEmpty(timeStamp)) {
-            return timestamp;
-        }
-        return timeStamp;
+        return preferCamelCase(timeStamp, timestamp);
     }
 
     public String getTrxid() {
